The phone and SMS-code checks turn away input that people actually type. A number entered as "+86 138-0013-8000", pasted with spaces, or typed with a Chinese input method's full-width digits such as "１３８００１３８０００" gets "请输入正确的手机号", even though it is a valid mainland number. The same happens to a code typed as "１２３４" or " 1234 ". These checks should accept the common ways of writing a number. Screens also need a way to get the clean digits to send to the server, so the raw text is never submitted.

Today isPhone runs `phone.matches("1\\d{10}")` on the raw string, and isCode runs `code.matches("\\d{4,6}")`. In Java, `\d` matches only the ASCII digits 0 to 9 unless a Unicode flag is set, and `matches` has to fit the whole string. So any space, dash or plus sign fails the check, and so does any full-width digit. The comment above the phone check even gives "+8613800138000" as an example of a failing input. For users in China that is a real problem. Full-width digits come out of some input methods, and numbers copied from contact cards often carry a "+86" prefix and spacing. Each of these users gets a toast saying the number is wrong when it is not.

Widening the regular expression would be the wrong fix. A pattern like `(\+?86)?[\d\s-]{11,}` accepts the input, but the caller still holds the raw text and would send "+86 138-0013-8000" to the server, which probably expects eleven plain digits. Validation and cleaning have to come from the same place. Otherwise the check says yes to something the backend then rejects. So the cleaning becomes the real check. I add `normalizePhone`, which returns the eleven-digit number or null, and isPhone just asks whether that result is null. The same idea gives `normalizeCode` for the SMS code. The names have to be public and stable because the screens will call them.

Both normalisers need the same first step, so I put it in one private helper, `compact`. It walks the string one character at a time. Full-width digits U+FF10 to U+FF19 become '0' to '9' by their offset from U+FF10. The full-width plus U+FF0B becomes '+'. Whitespace and dashes are dropped, meaning anything `Character.isWhitespace` or `Character.isSpaceChar` reports, plus the ASCII '-' and the full-width '－' (U+FF0D). I test both whitespace methods on purpose. `isWhitespace` leaves out the no-break space that pasted text often carries, and `isSpaceChar` covers that and the ideographic space. Every other character is kept unchanged. So letters, dots and a stray '+' in the wrong place stay in the string and make the final regular expression fail. For null input `compact` returns null, which keeps the old rule that a null value fails without throwing.

After compacting, `normalizePhone` removes one country prefix. It strips "+86" or "0086" whenever the string starts with it. It strips a bare "86" only when the whole string is thirteen characters long. That length guard matters. Without it, a malformed entry like "8612345" would lose its first two characters and be judged on the wrong digits. With the guard, only something shaped like "86" plus eleven more characters is changed. No valid mainland number starts with 86, since all of them start with 1, so stripping it never harms a real number. The rest is then held to the same `1\d{10}` pattern as before, so the accepted form of the number itself does not get looser.

Now some concrete inputs. Take "+86 138-0013-8000". Under the present lines `matches` sees the plus, the spaces and the dashes, returns false, and the user gets "请输入正确的手机号". Under the new lines `compact` gives "+8613800138000", the "+86" branch strips it to "13800138000", the pattern matches, isPhone returns true, and `normalizePhone` hands back "13800138000". The full-width "１３８００１３８０００" fails today for the same reason. It now compacts straight to "13800138000" and passes. "8613800138000" has thirteen characters, so it is stripped and passes. "1380013800", with only ten digits, fails both before and after, and so does null.

For the SMS code, "１２３４" fails today because `\d` ignores full-width digits. After the change `compact` makes it "1234", which fits `\d{4,6}`, so isCode returns true and `normalizeCode` returns "1234". " 1234 " now passes as "1234", and "12 34" passes too, which suits codes the user retypes from a spaced SMS. "123" and "1234567" still fail, and so does "+1234", because the plus survives compacting. No prefix handling is used for codes. The country prefix only makes sense for phone numbers.

isCode and isPhone keep their signatures, their message texts and the way each one shows its message. isPhone still toasts through the Context it is given, and isCode still goes through ToastUtils. Every input that passed before still passes. A plain "13800138000" or "123456" comes through `compact` unchanged. What changes is that some inputs that used to fail now pass. That is the point of the task.

That widening has a consequence I need to be honest about. Screens that pass a phone number or a code to these checks probably submit the same raw string afterwards. That includes the house and part-time publishing screens and the registration and payment-password screens. Until they send `normalizePhone(phone)` or `normalizeCode(code)` instead, a user who types "+86 138…" gets past the check and the raw text goes to the server. So the doc comments on isPhone and isCode say plainly to send the normalised value, and the screens have to be updated to follow them. Those call sites still have to be checked one by one.

I leave isPassword alone. Its comment says it counts characters of any kind and does not check what they are. Cleaning a password would change what existing users have to type to log in. Spaces or full-width characters inside a password are part of the secret, not formatting, so they must stay as typed. I also leave hasShowTime alone, because `Integer.parseInt` already reads full-width digits through `Character.digit`. Touching it here would widen the change for no gain.

Some comments become false and must be fixed. The comment in isPhone that names "+8613800138000" as failing is now wrong. It is replaced by one explaining that anything which does not come down to eleven digits starting with 1 still fails. The isPhone javadoc gains the tolerated forms and an example. The file's header comment gains a sentence saying which checks tolerate typed formatting and which methods return the clean form. Without it, a reader who sees only the header would assume the old strict behaviour.

A unit test should pin down these cases. `normalizePhone` should give "13800138000" for "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width form. It should give null for "1380013800", "23800138000", "86123", "" and null. `normalizeCode` should give "1234" for "１２３４" and for " 12 34 ", and null for "123", "1234567" and "+1234". The boolean checks show a toast, so in plain JVM tests the normalisers are the easier thing to assert on. The name and agreement checks already run there through ToastUtils, so isCode can probably be covered in the same way.

I settle on one more detail, the character ranges in `compact`. U+FF10 is the full-width zero and U+FF19 the full-width nine. Casting `'0' + (c - '\uFF10')` back to char gives the matching ASCII digit. This and the full-width plus are the only Unicode mappings the change needs. Other scripts' digits, such as Arabic-Indic, are deliberately not converted. They stay in the string and fail the final pattern, the same as today.

@@ -2,7 +2,9 @@
  * Validates form input for the app's screens. Each check shows a short message and returns false
  * on bad input, and returns true otherwise. isPhone and isPassword show their message through the
  * Context they are given. The other checks use ToastUtils, which BasicActivity initialises in its
- * onCreate before any screen setup runs.
+ * onCreate before any screen setup runs. isPhone and isCode accept numbers the way people type
+ * them (full-width digits, spaces, dashes, and a +86 prefix for phones); normalizePhone and
+ * normalizeCode give the clean digits that should be sent on.
  */
 package com.elvelix.ximaiwu.utils;
 
@@ -20,12 +22,14 @@
 public class Vutil {
 
     /**
-     * 11 digits starting with 1, e.g. 13800138000.
+     * 11 digits starting with 1, e.g. 13800138000. Spaces, dashes, full-width digits and a
+     * country prefix of +86, 0086 or 86 are tolerated, so "+86 138-0013-8000" passes too;
+     * send normalizePhone(phone) rather than the raw text.
      */
     public static boolean isPhone(Context context, String phone) {
-        // matches() must fit the whole string, so "13800138000" passes while "+8613800138000" or a
-        // 10-digit number fails; a null value fails without throwing.
-        if (phone == null || !phone.matches("1\\d{10}")) {
+        // normalizePhone gives null for anything that does not come down to 11 digits starting
+        // with 1, so a 10-digit number or letters still fail; a null value fails without throwing.
+        if (normalizePhone(phone) == null) {
             Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -33,14 +37,44 @@
     }
 
     /**
-     * The SMS code: 4 to 6 digits.
+     * Returns the phone number as 11 ASCII digits, or null when it is not a valid number.
+     * "+86 138-0013-8000", "0086 13800138000" and "１３８００１３８０００" all give "13800138000".
+     */
+    public static String normalizePhone(String phone) {
+        String digits = compact(phone);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 is only a prefix when 11 digits follow it; no valid number starts with 86.
+            digits = digits.substring(2);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
+
+    /**
+     * The SMS code: 4 to 6 digits. Full-width digits and spaces around or between them are
+     * tolerated; send normalizeCode(code) rather than the raw text.
      */
     public static boolean isCode(String code) {
-        if (code == null || !code.matches("\\d{4,6}")) {
+        if (normalizeCode(code) == null) {
             ToastUtils.showShort("请输入正确的验证码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the SMS code as 4 to 6 ASCII digits, or null when it is not a valid code.
+     * "１２３４" and " 12 34 " both give "1234".
+     */
+    public static String normalizeCode(String code) {
+        String digits = compact(code);
+        return digits != null && digits.matches("\\d{4,6}") ? digits : null;
     }
 
     public static boolean isPassword(Context context, String password) {
@@ -132,4 +166,28 @@
         }
         return true;
     }
+
+    /**
+     * Turns full-width digits and plus signs into ASCII and drops whitespace and dashes, which is
+     * what an input method or a pasted number typically adds. Every other character is kept, so
+     * letters still fail the pattern applied afterwards. Returns null for null input.
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '\uFF0D') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
